On API 33 and later, the locale hand-over (kind 1) writes its marker component whether or not the stored locales actually reached the system. For example, when the locale system service is unavailable, nothing is pushed, yet the marker is still written. After that, every run skips the work and there is no way to try again.

I want a way to run the same hand-over while ignoring the marker. The app could then retry a sync that was marked done without taking effect. Kind 1 must behave exactly as it does now.

Today kind 1 does nothing below API 33. On 33 and later it builds a ComponentName for the AppLocalesMetadataHolderService and asks the package manager for its enabled state. If that state is not 1, it does the hand-over. When AppCompatDelegate reports no application locales, it reads the stored tags through AppLocalesStorageHelper and, if getSystemService("locale") returns something, passes them to LocaleManager.setApplicationLocales. Then it sets the component to state 1 with flag 1. The existing comment states that the marker is written whether or not locales were pushed.

That unconditional marker is the gap. If the system service comes back null, the tags are never handed over, but the state still becomes 1. Every later kind 1 run compares the state with 1 and skips the whole block. Nothing in the class lets a caller say "do it again anyway". The only route would be resetting the component state from outside, and that would spread this class's private convention into other code.

I want a second entry point that performs the same work but skips the marker check. The class already selects its job by an int kind, so the natural shape is one more kind. Kinds 0 to 3 are taken: 3 is what kind 2 hands to its executor. So the forced sync becomes kind 4.

There is a cost. Today any unmatched value, 4 included, falls into the default branch and writes the app profile. After the change, 4 runs the forced locale sync instead. AlarmPlayer only constructs kind 0 and the test only runs kind 1, so probably nothing passes 4 today. The header comment has to say that 4 is no longer part of "any other value".

I don't want two copies of the locale body, so I'm moving it into a private static method that takes the context and a force flag. Case 1 calls it with false and the new case 4 calls it with true, each behind its own SDK_INT >= 33 guard. With false, the method returns early when the state equals 1. That is the same condition the current code expresses as "!= 1 then do the work". With true, the check is skipped.

I considered having kind 4 reset the component to the default state and then delegate to kind 1. That needs an extra package manager write with a state value the file does not use yet. It also leaves a window where the marker says "not done" for no reason. Ignoring the marker and writing 1 at the end gives the same result with fewer moving parts.

The rest of the body stays as it is. A forced run still respects an existing app locale setting: the push happens only when getApplicationLocales() is empty. So forcing never overrides a choice the user has made since. It still tolerates a null system service, and it still writes the marker at the end. The new method casts to LocaleManager, which only exists from API 33. It is only reached behind the version guards in run(), and I'll say so in a comment above it so nobody calls it unguarded. The kind 0, kind 2 and default branches are untouched. So is the comment explaining that kind 3 falls to the profile write, since 3 is still unmatched.

Some examples. Take a device on API 34 whose marker state is 1, with empty application locales and stored tags present. Kind 1 skips everything today and still skips everything afterwards. Kind 4 today writes the profile and touches no locales. Afterwards it reads the tags, pushes them to LocaleManager, and leaves the state at 1. Kind 4 on a device below API 33 today writes the profile; afterwards it does nothing, matching kind 1 there. Kind 4 on API 34 with the marker at 1 and application locales already set skips the push, rewrites state 1, and changes nothing visible.

A test should pin down four things. Kind 1 with the marker already set still leaves the system locales alone. Kind 4 with the marker set and empty app locales does hand the stored tags to the system. Kind 4 with app locales already present keeps them. After kind 4 the component state reads 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four jobs chosen by kind. Kind 0 stops the alarm sound after a timeout. Kind 1, on
+ * Runs one of five jobs chosen by kind. Kind 0 stops the alarm sound after a timeout. Kind 1, on
  * API 33 and later, hands stored app locales to the system LocaleManager once and then enables a
- * marker component so later runs skip the work. Kind 2 starts a one-thread executor that runs kind
- * 3, and kind 3 or any other value writes the app profile.
+ * marker component so later runs skip the work. Kind 4 does the same hand-over while ignoring the
+ * marker, so a sync that was marked done without reaching the system can be retried. Kind 2
+ * starts a one-thread executor that runs kind 3, and kind 3 or any other value except 4 writes the
+ * app profile.
  */
 package app.alarm2;
 
@@ -41,25 +43,14 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 this kind does nothing.
                 if (sdkInt >= 33) {
-                    Context context2 = this.context;
-                    ComponentName componentName = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The state is compared with 1, the same value written at the end, so once the
-                    // marker is written every later run skips this block.
-                    if (context2.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        androidx.core.os.LocaleListCompat locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
-                        // Stored tags are pushed to the system only when no app locales are set
-                        // yet; otherwise the current setting is kept.
-                        if (locales.isEmpty()) {
-                            String tags = androidx.core.app.AppLocalesStorageHelper.readLocales(context2);
-                            Object systemService = context2.getSystemService("locale");
-                            if (systemService != null) {
-                                ((android.app.LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(tags));
-                            }
-                        }
-                        // Written whether or not locales were pushed, so the check above passes on
-                        // the next run.
-                        context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                    syncLocales(this.context, false);
+                }
+                break;
+            }
+            case 4: {
+                // Below API 33 this kind does nothing, like kind 1.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    syncLocales(this.context, true);
                 }
                 break;
             }
@@ -76,4 +67,27 @@
                 break;
         }
     }
+
+    // Callers check for API 33 first; LocaleManager does not exist below it.
+    private static void syncLocales(Context context2, boolean force) {
+        ComponentName componentName = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // The state is compared with 1, the same value written at the end, so once the marker is
+        // written every later unforced run returns here.
+        if (!force && context2.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        androidx.core.os.LocaleListCompat locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
+        // Stored tags are pushed to the system only when no app locales are set yet; otherwise the
+        // current setting is kept, even on a forced run.
+        if (locales.isEmpty()) {
+            String tags = androidx.core.app.AppLocalesStorageHelper.readLocales(context2);
+            Object systemService = context2.getSystemService("locale");
+            if (systemService != null) {
+                ((android.app.LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(tags));
+            }
+        }
+        // Written whether or not locales were pushed, so the check above returns on the next
+        // unforced run.
+        context2.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
 }
